When the remote side sends a new sensor mask that keeps a sensor enabled but asks for a different sampling value, the new value is silently ignored, and the sensor keeps running at its old rate until its bit goes off and on again. Likewise, a sensor whose registration the system refuses is treated as running, so repeating the same mask never tries it again. Each mask should leave every enabled sensor running at the rate that mask asks for, and a refused sensor should be retried on the next mask. Sensors whose state and rate are unchanged must not be disturbed.

The remote side describes what it wants in one message: a bitmask in `sequence` that says which slots are on, and a sampling value per slot in `values`. `applySensorMask` divides each value by 1000 and passes it to `updateSensor` as `delay`. The trouble is what `updateSensor` does with it: `delay` is used only inside the branch where the new bit differs from the old one and is set. For a slot that was on and stays on, the delay is computed, passed along and dropped.

A concrete case shows it. Suppose the accelerometer in slot 0 exists, the first mask has `sequence` 1, and `values[0]` is 200000000. The old mask is 0, so the bit has changed and the listener is registered with a delay of 200000 microseconds. Then a second mask arrives with `sequence` 1 again but `values[0]` at 20000000, which works out to 20000. Now `oldState` and `newState` are both true, nothing is called, and the sensor stays at 200000 even though the remote side asked for readings ten times as often.

The reverse direction is just as wrong, only quieter. If the remote side relaxes the rate from 20000 to 200000, the sensor goes on sampling at the fast rate, and readings the other side no longer wants at that pace continue to be produced. The comment in `updateSensor` even records the limitation, that a new delay is not applied until the bit goes off and on again. Nothing in the message format suggests the sender should have to do that, since it supplies a value for each slot every time.

There is a second way the requested state and the real state drift apart. `registerListener` returns a boolean, and the present code ignores it. `applySensorMask` has already stored the new mask in `sensorMask` before any slot is touched, so if the system refuses slot 0, the stored mask still says that slot 0 is on. An identical mask arriving later compares 1 with 1 and does nothing, and the sensor stays silent until the bit is cleared and set again or `stopSensors` resets the stored mask.

Both faults have the same root: the comparison is made against what was last asked for, and only its bits at that, rather than against what is actually registered. So I want the class to remember, per slot, whether the listener is registered and with which delay. An `activeSlots` bitmask and an `activeDelays` array of eight ints are enough for that, and they replace `sensorMask`, which then has no purpose left.

I did consider the smaller route of keeping `sensorMask` and comparing its `values[i]` with the new ones. That would fix the rate change, because the old message already carries the old values. It would not fix the refused registration, though, since the old message still describes a request and not a result. It would also leave a packet object serving as the record of sensor state, which is how the confusion arises in the first place.

I also thought about encoding "off" as a special delay such as -1, so that the array alone would do. The values come from the remote side and are cast to int after the division, so a value of -1000 would produce exactly -1 and be mistaken for off. Keeping the on/off fact in its own bitmask avoids choosing a forbidden number, and the array entry simply means nothing while the slot's bit is clear.

For a rate change on a live slot, the listener has to be unregistered for that sensor first and then registered with the new delay. Calling `registerListener` a second time on top of an existing registration looks tempting, but as far as I know Android does not update the period in that case and may just return false. Going off and on is what the class already does when the sender toggles the bit, so the platform sees a familiar sequence, only without the sender having to produce it.

With that in place the example above behaves differently. The first mask finds `activeSlots` at 0, registers slot 0 with 200000 and, once the call returns true, sets the bit and stores the delay. The second mask finds the slot active with 200000 against a wanted 20000, so it unregisters the sensor and registers it again with 20000. A third mask identical to the second finds equal delays and returns early, with no calls to the sensor manager at all.

For the refused case, take a first mask with `sequence` 1 where `registerListener` returns false. Under the new lines `activeSlots` stays 0, so the next mask with `sequence` 1 tries the registration again, where the present lines would do nothing. The same holds if the refusal happens in the middle of a rate change: the slot has been marked off by then, which is true, and the following mask will try it afresh. If the next mask has the bit clear instead, there is nothing to unregister and nothing is called.

Comparing the delays after the division, rather than the raw longs, is deliberate. Two requests that differ by less than a microsecond, such as 20000000 and 20000500, both come out as 20000, and restarting a sensor for that would interrupt it to no effect. The early return matters too: a sender that repeats its mask should not cause sensors to be restarted each time. A restart may also produce one additional reading from sensors that report their current value on registration, which is probably harmless when the rate has really changed but would be noise otherwise.

`stopSensors` needs the matching adjustment. Today it sets `sensorMask` to null so that the next mask is compared with all-zero bits; it will set `activeSlots` to 0 instead, followed by the same blanket `unregisterListener(this)`. The stale entries in `activeDelays` can stay, because they are ignored while the bits are clear. `StreamController` constructs the forwarder with a context and its connection and calls `stopSensors()`, and neither signature changes, so it keeps compiling and keeps its present behaviour.

Some things I leave alone on purpose. Every mask must still carry at least eight values, since the loop reads each of them whether or not the slot is on, and a shorter array still throws. Slots with no sensor on the device are still skipped. I do not know from here whether `stopSensors` and `handle` run on the same thread; that question exists already with `sensorMask`, and the new fields neither settle it nor depend on a particular answer. It still has to be checked separately.

A test with a mocked sensor manager should pin down five things: that a changed delay on an enabled slot gives an unregister for that sensor followed by a register with the new delay; that a repeated identical mask gives no calls; that a refused registration is attempted again on the next identical mask; that clearing a bit unregisters only that sensor; and that after `stopSensors` the same mask registers everything again. It should also change the rate of one slot while another is active, to confirm that the other is not touched.

@@ -3,9 +3,10 @@
  * side asks. The constructor finds each supported default sensor and gives it a slot index.
  * packetsByType maps the Android sensor type to a reusable ViewerSensorEvent, and sensorsByType
  * maps the slot index to the Sensor. Each LongArrayResponse passed to handle carries a bitmask
- * whose bit i enables slot i, plus a sampling value for each slot. Only bits that changed since
- * the previous mask register or unregister the listener. Each reading is written into its type's
- * event and sent at once.
+ * whose bit i enables slot i, plus a sampling value for each slot. The mask is compared with what
+ * is registered at that moment: slots that were switched on or off are registered or unregistered,
+ * enabled slots with a new sampling value are registered afresh, and all others are left alone.
+ * Each reading is written into its type's event and sent at once.
  */
 package com.zenralix.pscplayer;
 
@@ -21,6 +22,11 @@
 import com.zenralix.pscplayer.packets.ViewerSensorEvent;
 
 class SensorForwarder implements SensorEventListener, PacketDispatcher.PacketHandler {
+    /**
+     * Number of slots in a mask, and so the number of sampling values read from it.
+     */
+    private static final int SLOT_COUNT = 8;
+
     private PacketDispatcher connection;
     private SensorManager sensorManager;
     /**
@@ -38,10 +44,16 @@
      */
     private float maxRange;
     /**
-     * The last mask applied. Null means the listener is unregistered from every sensor, so the
-     * next mask is compared against all-zero bits.
+     * Bit i is set while the listener is registered for the sensor in slot i. It follows what
+     * registerListener reported, not what the remote side asked for, so a refused registration
+     * leaves the bit clear.
      */
-    private LongArrayResponse sensorMask;
+    private int activeSlots;
+    /**
+     * Keyed by slot index; the sampling period, in microseconds, with which the slot was last
+     * registered. An entry has a meaning only while the slot's bit in activeSlots is set.
+     */
+    private int[] activeDelays;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -75,6 +87,7 @@
         this.connection = connection;
         this.packetsByType = new SparseArray<>();
         this.sensorsByType = new SparseArray<>();
+        this.activeDelays = new int[SLOT_COUNT];
         Sensor sensor = this.sensorManager.getDefaultSensor(1);
         if (sensor != null) {
             this.packetsByType.put(1, new ViewerSensorEvent(0, 3));
@@ -116,42 +129,59 @@
     }
 
     public void stopSensors() {
-        // Clearing the mask makes the next applySensorMask treat every set bit as newly enabled,
-        // so those sensors are registered again after the blanket unregister.
-        this.sensorMask = null;
+        // With no slot marked as active, the next applySensorMask registers every enabled slot
+        // again after the blanket unregister.
+        this.activeSlots = 0;
         this.sensorManager.unregisterListener(this);
     }
 
     private void applySensorMask(LongArrayResponse newMask) {
-        // The mask's sequence field is read as the enable bitmask; with no previous mask, every
-        // bit counts as off.
-        int oldMask = this.sensorMask != null ? this.sensorMask.sequence : 0;
+        // The mask's sequence field is read as the enable bitmask.
         int mask = newMask.sequence;
-        this.sensorMask = newMask;
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             // Needs at least eight values. Each is divided by 1000 before it becomes
             // registerListener's sampling period, which Android reads in microseconds; for
             // example, 20000000 becomes 20000.
-            updateSensor(oldMask, mask, i, (int) (newMask.values[i] / 1000L));
+            int delay = (int) (newMask.values[i] / 1000L);
+            updateSensor(i, (mask >> i & 1) != 0, delay);
         }
     }
 
-    private void updateSensor(int oldBits, int bits, int index, int delay) {
-        boolean oldState = (oldBits >> index & 1) != 0;
-        boolean newState = (bits >> index & 1) != 0;
+    /**
+     * Brings one slot to the wanted state. Does nothing if the device has no sensor for the slot.
+     */
+    private void updateSensor(int index, boolean enable, int delay) {
         Sensor sensor = this.sensorsByType.get(index);
-        if (sensor != null) {
-            // Only a changed bit acts. Old bits 0b0001 and new bits 0b0011 register slot 1 alone.
-            // A new delay for a slot that is already enabled is not applied until its bit goes off
-            // and on again.
-            if (newState != oldState) {
-                if (newState) {
-                    this.sensorManager.registerListener(this, sensor, delay);
-                } else {
-                    this.sensorManager.unregisterListener(this, sensor);
-                }
-            }
+        if (sensor == null) {
+            return;
         }
+        boolean active = (this.activeSlots >> index & 1) != 0;
+        if (active && enable && this.activeDelays[index] == delay) {
+            // Already running as asked; a restart would only interrupt the readings.
+            return;
+        }
+        if (active) {
+            // Also taken for a mere change of delay: registering on top of a live registration
+            // cannot be relied on to change its period, so the sensor goes off and on again.
+            stopSlot(index, sensor);
+        }
+        if (enable) {
+            startSlot(index, sensor, delay);
+        }
+    }
+
+    private void startSlot(int index, Sensor sensor, int delay) {
+        // A refused registration leaves the slot inactive, so the next mask that enables it tries
+        // again.
+        if (this.sensorManager.registerListener(this, sensor, delay)) {
+            this.activeSlots |= 1 << index;
+            this.activeDelays[index] = delay;
+        }
+    }
+
+    private void stopSlot(int index, Sensor sensor) {
+        this.sensorManager.unregisterListener(this, sensor);
+        this.activeSlots &= ~(1 << index);
     }
 
     @Override
